The home page picks the agent or user page only from the role stored with the login user. The presenter can fetch the role from the server, and the answer reaches the fragment, but it only overwrites a field. The page on screen never changes, and the next page choice discards that field anyway. The role is also never requested automatically.

A logged-in user's home page should ask the server for the role when it starts and after each login. The page should follow that answer. Tab switching should follow the page that is actually showing.

The fragment decides between `HomeAgentFragment` and `HomeUserFragment` inside `initFragment`. That method first sets the `role` field from `Constants.gLoginUser`, falling back to "ordinary" when nobody is logged in. It then adds, replaces, shows or hides a child in the container based on whether `role` equals "agency". `init` calls it once. The login event calls it again through `view.postDelayed` after 300 ms.

A second source of the role also exists. `updateRole` calls `pagePresenter.getRole()`, and the presenter answers through `updateRolePage(Boolean agency)`. That callback only assigns "agency" or "ordinary" to `role`, and its own comment admits the assignment is pointless, because `initFragment` overwrites `role` before choosing a page. Nothing in this class calls `updateRole` either. So if the server says the account is an agent while the stored login user still says "ordinary", or the other way round, the home page keeps showing the stale page.

`switchTab` has the same blind spot. It forwards the tab index to `homeUserFragment` only when `gLoginUser` is null or its role is exactly "ordinary". It ignores what is on screen. A login user with any role other than "agency" and "ordinary" sees the user page, since the choice tests only for "agency". For that user the tab switch is silently dropped. Once the server's answer can change the page, the login user's role stops being a reliable guide in general.

I want the page choice to be something I can run for a role that is already known. So I split `initFragment`. It keeps setting `role` from the login user, then hands off to a new private `showRolePage`, which holds the transaction code exactly as it is now. `updateRolePage` sets `role` from the server's answer and calls `showRolePage` too. The obvious alternative is to make `updateRolePage` call `initFragment`, but that re-reads `gLoginUser` and throws the server's answer away. Another option is to write the role back into `gLoginUser`. That would change shared login state that other code probably reads and maybe persists, which is more than a home page should touch.

The server answer arrives asynchronously, so it can land after the fragment has been detached. `getChildFragmentManager()` throws once the fragment is no longer attached. `showRolePage` therefore returns early when `isAdded()` is false. Nothing is lost by that: the field still holds the answer, and the next `init` or login event chooses the page again. I also assume the presenter delivers `updateRolePage` on the main thread, as view callbacks in this code base probably do. That still has to be checked in the presenter.

Next is when to ask. I add a small private helper that calls `updateRole` only when `Constants.gLoginUser` is not null. A logged-out user has no server role to fetch, and the request would most likely end in `showError`. `init` calls the helper right after `initFragment`. For the login event, ordering matters. If I requested the role straight from `onMessageEvent`, a fast response could arrive before the delayed `initFragment` ran, and `initFragment` would then overwrite it with the login user's role. So the posted runnable runs `initFragment` first and then the helper, and the server's answer always comes last.

`switchTab` changes to follow the page on screen. It forwards when `role` is not "agency", using `"agency".equals(role)`, which is the same test `showRolePage` uses to pick the agent page. It also checks that `homeUserFragment` exists. That check matters now that `showRolePage` can return early before ever creating a page, so the old claim that the user fragment is always there no longer holds. I rewrite that comment.

A walk through two cases. Take a login user whose role is "ordinary" while the server answers `agency == true`. Today the user page is shown, `updateRolePage` sets `role` to "agency", and the screen does not change. In fact the request is never made at all. `switchTab(2)` still goes to the user page. With the change, `init` shows the user page and requests the role. The answer sets `role` to "agency", and `showRolePage` replaces the container content with the agent page. `switchTab(2)` then does nothing, because no user page is showing.

The reverse case is a login role of "agency" with the server answering false. Today the agent page stays and tab switches are dropped. Afterwards the user page replaces it, and `switchTab` forwards to it.

The callers will notice a few things. `updateRolePage` now switches the page. `switchTab` now forwards for any role other than "agency", not only for "ordinary", and no longer depends on `gLoginUser`. `init` and the login event now trigger a role request for a logged-in user. The names `updateRole`, `updateRolePage` and `switchTab` keep their signatures. The transaction logic itself stays identical, including `replace` into `R.id.home_contiar` and `commitAllowingStateLoss`. The file's header comment describes the login event and tab forwarding, so it gets updated to mention the role request and the new tab rule. The comment on `updateRolePage` that calls the assignment pointless also has to go.

There are some edge cases. Repeated answers with the same role take the show branch: `show` on an already visible fragment, plus `hide` on the other page if it exists, which is harmless. A `Boolean` null from the presenter would still fail on unboxing exactly as it does today. I leave that alone, because the callback's contract is unchanged. If the server fails, the presenter's error path runs, and the page chosen from the login user simply stays. After a later login event, the delayed `initFragment` briefly shows the login user's page again until the new answer arrives. That flicker is acceptable, because the answer is requested right after it.

A test should pin down several behaviours. A logged-in start leads to exactly one `getRole` call, and a logged-out start leads to none. An `updateRolePage(true)` after the user page is up leaves the agent page in `R.id.home_contiar`. An `updateRolePage(false)` after that puts the user page back. An `updateRolePage` on a detached fragment does not throw. And `switchTab` reaches the user page only while `role` is not "agency".

@@ -3,7 +3,9 @@
  * logged-in user's role. The root view is kept in a field, so a recreated view reuses it
  * after detaching it from its old parent. init calls initFragment, which adds, replaces, shows or
  * hides the children in the container. A login event runs initFragment again after 300 ms.
- * Visibility changes and tab switches are forwarded to the children.
+ * For a logged-in user, init and the login event also ask the server for the role, and its
+ * answer switches the page. Visibility changes are forwarded to the children, and tab switches
+ * go to the user page while it is the page on screen.
  */
 package com.velbeto.dongbaohui.mvp.ui.fragment;
 
@@ -38,6 +40,10 @@
      */
     private View mRootView = null;
 
+    /**
+     * Role of the page on screen. Set from the login user by initFragment and from the server's
+     * answer by updateRolePage.
+     */
     String role = "ordinary";
     public HomePageFragment() {
         // Required empty public constructor
@@ -81,6 +87,17 @@
     public synchronized void init() {
 
         initFragment();
+        requestRoleIfLoggedIn();
+    }
+
+    /**
+     * Asks the server for the role when a user is logged in; updateRolePage applies the answer.
+     * A logged-out user keeps the "ordinary" page without a request.
+     */
+    private void requestRoleIfLoggedIn() {
+        if (Constants.gLoginUser != null) {
+            updateRole();
+        }
     }
 
     private void initFragment() {
@@ -90,7 +107,18 @@
         } else {
 			role = "ordinary";
         }
-
+        showRolePage();
+    }
+
+    /**
+     * Shows the page that matches the current role field.
+     */
+    private void showRolePage() {
+        // A role can arrive from the server after this fragment has left its activity; the
+        // child fragment manager is unusable then, so the page is chosen again on the next init.
+        if (!isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Only the exact value "agency" selects the agent page; any other role shows the user
@@ -161,8 +189,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginResultEntity event) {
         // The 300 ms delay goes through the base class view, and initFragment then reads the new
-        // login user's role.
-        view.postDelayed(this::initFragment,300);
+        // login user's role. The server is asked afterwards so its answer is not overwritten by
+        // the delayed initFragment.
+        view.postDelayed(() -> {
+            initFragment();
+            requestRoleIfLoggedIn();
+        },300);
     }
     /**
      * 根据接口返回值更新角色
@@ -170,13 +202,14 @@
      */
     @Override
     public void updateRolePage(Boolean agency) {
-        // Only the field changes here. initFragment overwrites role from the login user before
-        // choosing a page.
+        // The server's answer decides the page directly. It stays until the next init or login
+        // event reads the login user's role again.
         if(agency){
 			role = "agency";
         } else {
 			role = "ordinary";
         }
+        showRolePage();
     }
 
     /**
@@ -206,9 +239,9 @@
      * @param tabId 动态下标
      */
     public void switchTab(int tabId){
-        // Runs only for logged-out or "ordinary" users. Those users got homeUserFragment from
-        // initFragment, so it is not null here.
-        if(Constants.gLoginUser == null || Constants.gLoginUser.getRole().equals("ordinary")){
+        // Follows the page on screen, which the server's role answer may have changed from the
+        // login user's role. The user page may not exist yet if no page has been chosen.
+        if(!"agency".equals(role) && homeUserFragment != null){
             homeUserFragment.switchTab(tabId);
         }
     }
